A member always tells Android that it carries nothing special, even when the contact nested inside it says otherwise. The contact goes into the parcel together with the member, so a contact that reports file descriptors is hidden behind the member's answer. Platform code that relies on that answer, such as a Bundle deciding whether it holds descriptors, is then misled. A member should report whatever its current contact reports, and plain contents when it has no contact. The parcel layout must stay exactly as it is, and the in-file comments should state the rule.

The fault sits in describeContents. It returns a constant 0, which in the Parcelable contract means that the marshalled form holds no special kinds of object. For the two ids, the user id string, the role and the check flag that is correct, because longs, strings and ints never need announcing. It is not automatically correct for the nested contact, and the method does not consult the contact at all.

The contact matters because writeToParcel hands memberContact to dest.writeParcelable with the caller's flags. Whatever the contact writes ends up inside the member's portion of the parcel. The platform asks that describeContents describe the object's whole flattened representation, nested parts included, so the two methods disagree as soon as the contact has something to declare. The outer object is the only one a container asks, and it gives a fixed answer on the contact's behalf.

The consequence is specific. When a Bundle still holds live values and is asked whether it has file descriptors, it looks at the describeContents result of the Parcelables in it and tests the CONTENTS_FILE_DESCRIPTOR bit. A member put into such a Bundle always says no. The descriptor would still be written, but code that wants to refuse or specially handle descriptors beforehand would take the wrong path.

I do not know that Contact reports anything but 0 today; it probably does not, and that still has to be checked. The defect in Member stands regardless, because it makes a claim about another class's contents that it has no basis for. If Contact ever gains a photo backed by a descriptor, its author would update Contact correctly and have no reason to suspect that Member silences the result.

The fix is to start from 0 and, when memberContact is present, combine in memberContact.describeContents(). That method belongs to Parcelable, which Contact must implement already because it is accepted by writeParcelable, so nothing new is demanded of Contact and no import is needed.

Two inputs show the difference. Take a member whose contact answers CONTENTS_FILE_DESCRIPTOR, whose value is 1. Under the present lines member.describeContents() gives 0; under the new ones it gives 1. Take a member built with the empty constructor and never given a contact: memberContact is null, so the present lines give 0 and the new ones skip the contact and also give 0. A member whose contact answers 0 likewise keeps its answer of 0.

I considered returning CONTENTS_FILE_DESCRIPTOR outright, to be on the safe side. That replaces one fixed claim with another and would make every ordinary member look as though it carried descriptors, which could cause perfectly harmless members to be rejected. I also considered passing on only the descriptor bit. The result is defined as a bitmask, though, and filtering it would recreate the same problem for any other bit the platform defines. Passing the contact's mask through whole is both simpler and more faithful.

Another option is to compute the mask in setMemberContact and keep it in a field. I reject that because the contact is held by reference and may well be mutable, so its answer can change after it has been assigned. A stored mask would also need maintaining when a member is rebuilt from a parcel. Asking at the moment of the call means the answer always belongs to the contact that would be written at that moment, and replacing the contact or setting it to null is reflected without any extra bookkeeping.

The order and types of the writes must not move, since reading is purely positional. The write sequence around the contact therefore stays as it is: the user id string, the contact through writeParcelable with the same flags, then the role and the check flag. The describeContents value is not something Member puts into its own parcel data, so a parcel written before this change reads back the same way after it.

There are two side effects worth weighing. The contact's describeContents now runs when the member's does, so an exception thrown there would surface through the member; an implementation that throws from such a method is broken anyway, and hiding it would be worse. And if a contact ever held a reference back to its member, the delegation would recurse, but writing that pair would already recurse through writeParcelable, so no usable object graph stops working.

The rule is easy to lose again, because nothing in the compiler links writeToParcel to describeContents. The header comment already warns that the parcel constructor and writeToParcel have to stay in step, so the matching duty for describeContents belongs beside it. Short remarks where the contact is declared, assigned, read and written tell the next person who adds a nested Parcelable that it has to be counted as well. The existing explanation for passing the flags through remains true and stays.

A test should pin down three cases: no contact gives 0, a contact answering 0 gives 0, and a contact answering CONTENTS_FILE_DESCRIPTOR gives that same value. The last needs a Contact whose answer can be controlled, through a small subclass or a mock depending on whether the class can be extended. It is also worth swapping the contact on one member and asking again, first with a descriptor-bearing contact and then with null, to show that the answer goes from 1 back to 0 and is not remembered. A round trip through a Parcel comparing each getter would guard the layout, though the layout is not what is being altered here.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record (two long ids, a string user id, a nested contact, a role code and a
  * check flag) and moves it between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must stay in lockstep, since fields are read back purely by position. The class
+ * writeToParcel must stay in lockstep, since fields are read back purely by position.
+ * describeContents must in turn cover everything writeToParcel puts in the parcel, including what
+ * the nested contact writes, so it asks the contact instead of assuming plain contents. The class
  * defines no equals or hashCode, so two members match only when they are the same object.
  */
 package io.garronex.model;
@@ -13,6 +15,7 @@
     private long id;
     private long saId;
     private String rapoUserId;
+    // The only field that can bring special contents into the parcel; see describeContents.
     private Contact memberContact;
     private int role;
     private int isChecked;
@@ -48,6 +51,10 @@
         return memberContact;
     }
 
+    /**
+     * Sets the nested contact, or clears it with null. The contact is kept by reference, and
+     * describeContents always answers for the contact that is set at the time of the call.
+     */
     public void setMemberContact(Contact memberContact) {
         this.memberContact = memberContact;
     }
@@ -70,7 +77,8 @@
 
     /**
      * Reads the nested contact with Contact's class loader so its Parcelable can be rebuilt by
-     * class name. The read order here must mirror writeToParcel exactly.
+     * class name. The read order here must mirror writeToParcel exactly. The contents mask is not
+     * read here, because describeContents works it out from the rebuilt contact.
      */
     protected Member(Parcel in) {
         id = in.readLong();
@@ -87,15 +95,27 @@
         dest.writeLong(saId);
         dest.writeString(rapoUserId);
         // Passes the caller's flags through so the nested contact is written under the same
-        // conditions as this member.
+        // conditions as this member. Whatever it writes becomes part of this member's parcel
+        // data, so describeContents has to report it too.
         dest.writeParcelable(memberContact, flags);
         dest.writeInt(role);
         dest.writeInt(isChecked);
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel would put in the
+     * parcel. The ids, the user id, the role and the check flag never add any, so the mask comes
+     * from the nested contact alone and is 0 when there is none. It is worked out on each call,
+     * since the contact can be replaced or changed at any time. A further nested Parcelable
+     * would have to be combined in here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (memberContact != null) {
+            contents |= memberContact.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
